When a stored or synced progress record is missing one of its seven fields, decoding fails without saying which fields were absent or which episode the record belonged to. That leaves nothing to go on when a record in the database or from sync will not load. A rejected record should leave a warning that names the missing fields and the record's id, and decoding should still fail exactly as it does today.

The masked constructor is the one gate for decoded records. Deserialize sets one bit per element it reads. When `seen & 127` is not 127, the constructor hands the mask and the descriptor to `O_2.f` and never returns. Nothing is recorded first. The id that was decoded, if any, is lost. The mask has to be worked back to field names by hand, which is tedious for values like 95 or 17. Progress records are read in bulk with `queryAll("progress", ...)` in several places and written through `putJson`. One bad row from an older schema or a partial sync payload is therefore hard to find without knowing its id and what it lacked.

I want a warning at the moment of rejection. I could log in deserialize's loop or after `beginStructure.b`. But the masked constructor is where the decision is made, and it already has the mask, the id and the descriptor. Logging there covers every path into that constructor, not just this serializer's. I don't want to change the exception. Callers and kotlinx.serialization probably depend on whatever `O_2.f` throws, so that call stays and runs directly after the log line. For logging I use `java.util.logging` from the standard library, written fully qualified as the file already does for `KSerializer` in `serializer()`. That avoids a new dependency and keeps the change to two places.

To turn the mask into names, a small static helper walks element indexes 0 through 6. For each clear bit it asks the descriptor for `getElementName(k)`. The descriptor registers its names through `m` in index order, so this should probably give "id", "feedUrl" and so on, with no second copy of the names in this class. Bits above 6 are ignored, which matches the `& 127` in the check. If the helper ever sees 127 it returns an empty string, but it is only called when at least one of those bits is clear.

Two examples. A payload without played gives seen = 95. Today that goes straight to `O_2.f`. With the change it first logs "Progress record rejected (id=ep-2, mask=95): missing played" and then reaches `O_2.f` as before. A payload with only id "x" gives seen = 1. The log names feedUrl, guid, position, duration, played and updatedAt. If id itself is missing, its bit is clear and the log shows id=null, which is still useful next to the list. The comment next to the check says the record goes to `O_2.f`, so it needs to mention the warning as well.

A test should decode a JSON object that lacks played. It should check that the same exception type as before is thrown and that one warning is logged on this logger naming "played" and the id. Decoding a complete record should log nothing.

@@ -35,6 +35,26 @@
     /** The serializer, as Kotlin callers reach it (X.serializer()). */
     public static kotlinx.serialization.KSerializer<Progress> serializer() {
         return Companion.serializer();
+    }
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Progress.class.getName());
+
+    /**
+     * Names the elements whose bits are clear in seen, in element index order, using the names
+     * the descriptor registers. For example 95 gives "played" and 1 gives every name but "id".
+     */
+    private static String missingElements(int seen) {
+        SerialDescriptor serialDescriptor = Progress.$serializer.INSTANCE.getDescriptor();
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < 7; k++) {
+            if ((seen & (1 << k)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(serialDescriptor.getElementName(k));
+            }
+        }
+        return sb.toString();
     }
     /**
      * All seven fields are public and final, so a record never changes after construction;
@@ -69,8 +89,10 @@
     public Progress(int seen, String id, String feedUrl, String guid, double position, double duration, boolean played, long updatedAt) {
         // 127 is bits 0 through 6, one for each element index deserialize reads, and any higher
         // bits are masked off. For example, a payload without played sets seen to 127 − 32 = 95,
-        // and 95 & 127 ≠ 127, so the record goes to O_2.f with the descriptor.
+        // and 95 & 127 ≠ 127, so a warning naming the id and the missing elements is logged and
+        // the record then goes to O_2.f with the descriptor.
         if (127 != (seen & 127)) {
+            LOG.warning("Progress record rejected (id=" + id + ", mask=" + seen + "): missing " + missingElements(seen));
             O_2.f(seen, 127, Progress.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
